The parcel code in CocosTemplateConfig spells out the handling of a nullable list twice when writing and twice when reading, once for cwGameModuleList and once for cwGameResList. The writing and reading halves must agree exactly, so a change to the list layout today means four matching changes, and missing one shifts every later read. Please have the list layout described once for writing and once for reading, used by both lists. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

The list layout in this class is simple: an int flag that is 0 for null and 1 for present, then the size, then each item written by its own writeToParcel. The trouble is that this layout is spelled out four times. writeToParcel has one block for cwGameModuleList and an identical block for cwGameResList, and createFromParcel has two identical expressions that read the flag, the size and the items.

That matters more here than ordinary repetition does, because a Parcel carries no field names. If one of the four copies drifts, for example by writing an extra int that its reader does not expect, nothing fails at that point. The next read simply starts at the wrong position and returns a wrong value, or fails later in an unrelated field. The header comment already warns that writing and reading must be edited together, and that rule is easier to follow with one writer and one reader than with two pairs.

I therefore add two private functions to the companion, readModuleList and writeModuleList, and let both lists go through them. I put them next to each other in CREATOR rather than leaving the writer beside writeToParcel, so that the two halves of the layout can be compared at a glance. The class can call private members of its own companion, so nothing new becomes public. The comment about the missing per-item null markers moves there too, since that is where the layout is now decided, and the header comment names both functions.

The platform's writeTypedList and createTypedArrayList are the obvious alternative, but they use a different layout: a size of -1 stands for null, and each item gets its own presence marker. Using them would change the parcel contents, which the task rules out. I also leave the entrance bean's flag inline. It has no size, and in this class it is a single bean rather than a repeated list, so a helper for it would remove no duplication.

Two example values show that the contents stay the same. For a cwGameModuleList with two items, the present block writes 1, then 2, then the two beans. writeModuleList writes the same 1, 2 and two beans, and readModuleList takes the 1 as present, reads 2 as the size and builds two items, just as the present expression does. For a null cwGameResList, both versions write a single 0, and both readers consume that one int and return null without trying to read a size.

The empty list is the case most easily lost in a cleanup like this. Today it is written as 1 followed by 0 and comes back as an empty list, not as null. writeModuleList returns early only when the list is null, so an empty list still gets its flag and a size of 0, and readModuleList returns null only when the flag is 0. The distinction survives in both directions.

There is a small gain in the writer as well. cwGameModuleList and cwGameResList are mutable properties, so the present blocks need safe calls and a fallback of 0 for the size, even though they have just checked for null. They also read the property separately for the check, the size and the iteration. As a parameter, the list is read from the property once and the compiler knows that it is not null after the check. The size and the items therefore always come from the same list reference, and the fallback is no longer needed.

The order of fields does not move: each helper call sits exactly where the old block or expression stood, with the cwGameResRouter string still between the two lists. The classroom code that goes through getAllCwGameList keeps its call unchanged. A test should write a config to a Parcel, rewind it and read it back, with one list null and the other empty, then with two modules and one resource. It should check cwGameResRouter as well, because a wrong count in the first list would show up there first.

@@ -2,8 +2,8 @@
  * Carries a courseware template configuration between Android components as a Parcelable.
  * writeToParcel writes fields in a fixed order and the CREATOR reads them back in exactly that
  * order, so the two must always be edited together. Each nullable nested bean or list is preceded
- * by an int flag, 1 if present and 0 if null. getAllCwGameList flattens the module list and the
- * entrance bean into one list for callers.
+ * by an int flag, 1 if present and 0 if null; lists go through readModuleList and writeModuleList.
+ * getAllCwGameList flattens the module list and the entrance bean into one list for callers.
  */
 package com.garrora.publish.common.bean
 
@@ -35,15 +35,35 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else ResourceModuleBean.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                // Lists are written as a size followed by the items, without per-item null markers
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { ResourceModuleBean.CREATOR.createFromParcel(parcel) },
+                readModuleList(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { ResourceModuleBean.CREATOR.createFromParcel(parcel) }
+                readModuleList(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<CocosTemplateConfig?> {
             return arrayOfNulls(size)
+        }
+
+        // A list is a 0 or 1 presence flag, then its size, then the items without per-item null
+        // markers. readModuleList and writeModuleList must agree on this layout.
+        private fun readModuleList(parcel: Parcel): List<ResourceModuleBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { ResourceModuleBean.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun writeModuleList(parcel: Parcel, flags: Int, list: List<ResourceModuleBean>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -83,26 +103,10 @@
         }
 
         parcel.writeString(cwGameModuleRouter)
-        if (cwGameModuleList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cwGameModuleList?.size ?: 0)
-            cwGameModuleList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeModuleList(parcel, flags, cwGameModuleList)
 
         parcel.writeString(cwGameResRouter)
-        if (cwGameResList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cwGameResList?.size ?: 0)
-            cwGameResList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeModuleList(parcel, flags, cwGameResList)
     }
 
 }
